The mobile-number login page always opens with offline mode off. The class publishes an offline mode key, yet a screen that opens the page has no supported way to preset the choice. The user's own choice is also fragile: it is lost when the system recreates the page, and when only the view is rebuilt the checkbox can show off while the next login still goes offline.

Let callers open the page with offline mode already on or off, keep the user's latest choice across recreation, and make the checkbox always show the real state. Opening the page the plain way must still start with offline mode off.

The choice lives in one boolean field, isOfflineMode, and its comment says that it picks the branch in onLoginButtonClicked. It starts false because nothing assigns it at construction, and the only movement the comment describes is a flip by the checkbox or its label. So the page has exactly one opening state, and the user has to tap to leave it.

Right above that field stands a public constant, KEY_OFFLINEMODE, with the value "offlineMode". It reads like the name of an argument, but neither the field's declaration nor the view creation consults it. A caller who puts that key into the fragment arguments today still gets a page with the field at false. The need is therefore already half expressed in the class, and I want the key to do what its name promises.

There is a second gap in the same state. The two click handlers set the icon and then the field, and onCreateContentView inflates page_login, injects the views, sets the title and two texts, and returns. It never sets the checkbox image. If the fragment instance outlives its view, which is what Android does for a replaced fragment on the back stack, the new view comes up with whatever image the layout carries while the field keeps its old value.

Take a concrete run of that. The field is false and the user taps the checkbox: changeCheckBoxStatus receives true, the icon becomes registration_btn_offline_mode_on, and the field becomes true. The view is then destroyed and rebuilt on the same instance. Under the present code the icon falls back to the layout's image, probably the off one, and the field is still true. A tap meant to switch offline mode on now passes false and switches it off.

Full recreation fails differently. When the system destroys the fragment and builds a new instance, the field starts at false again, since nothing writes it to the saved instance state. The user who ticked the box comes back to an unticked one. Here the icon and the field agree, but both have forgotten the choice, and the next login takes the online path without the user having asked for it.

These belong together, because a preset is only useful if it survives and is shown. Presetting true without drawing the icon would create the mismatch on the very first view, which is worse than having no preset. So I settle the field in onCreate, before any view exists, and draw the icon from the field at the end of onCreateContentView, after injection has bound mCheckbox.

For the preset I use fragment arguments under the existing key, plus a static newInstance that fills them. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor and would drop the value. Declaring a constructor with a parameter would also remove the implicit empty one, and TelcoLoginFragment pushes new CtmLoginFragment(), so that call has to keep compiling. With a factory it does, and it still opens with offline mode off.

The order of sources matters. Arguments stay attached to the fragment across recreation, so if they were read first they would undo whatever the user did later. Saved state therefore wins when it holds the key, the argument comes next, and the field's current value is the last resort. Example: the page is opened with true, the user unticks it, and the system recreates it. Saved state says false, the argument says true, and the result is false, which is the user's latest word.

Using the field's current value as the final default, and not a literal false, is deliberate. For this class the two are the same, since the field is false when onCreate runs. The field is protected, though, so a subclass could initialise it to something else, and that value should not be overwritten merely because no argument was given. An argument bundle without the key falls back the same way, so a caller who passes only unrelated arguments sees no difference.

Saving is simple: onSaveInstanceState writes the boolean under the same key. I read it from the field and never from the icon, because state can be saved while the fragment has no view, for example when it sits on the back stack. One key for both bundles is enough, as they are separate Bundle objects. I check containsKey on the saved one so that a bundle without an entry leads on to the arguments and is not mistaken for a stored false.

The two handlers carry the same pair of statements, each drawing the icon from the negated field before negating the field. That is correct on its own, but the view creation now draws from the field as it stands, and two conventions for the same icon invite a slip. I route both handlers through one private toggle that moves the field first and then draws from it. For a tap with the field at false the outcome is as before: the on image and a field of true. The handlers keep their names, signatures and annotations.

With the field at false, building the view now sets registration_btn_offline_mode explicitly, where previously the layout's image was left in place. That is the same image an untick already produces, so at most the page becomes consistent with its own off state. It does mean mCheckbox is dereferenced on every build and not just on a tap. The class injects it and binds a click to its id, so page_login probably always has it, but that is worth checking if the layout has variants.

Three comments need to follow the behaviour. The field's comment says it starts false and that each flip works from the negated value first, and neither remains accurate. The example inside the checkbox handler describes the old order and goes away with it. The overview at the top should mention that the choice can be preset and is kept, since that is now part of what the page does. The constant deserves a short description too, because callers may rely on it.

Tests should pin the sources and their precedence: no arguments gives false and the off image, an argument of true gives true and the on image on the first view, and saved false beats an argument of true. One more should flip the choice, rebuild the view on the same instance, and check that icon and field still agree. Tapping the checkbox and then the label should return to the starting state. Plain construction followed by saving should store false, so the existing way of opening the page is covered as well.

@@ -4,7 +4,9 @@
  * mobile-number wording. On every resume the social section and its separator are hidden. Clicks
  * are routed through @OnClick annotations: the login button checks both fields and then takes the
  * inherited offline path or calls the inherited login with "ctm", the mobile-network button logs
- * in with no credentials, and the checkbox or its label flips isOfflineMode.
+ * in with no credentials, and the checkbox or its label flips isOfflineMode. That choice can be
+ * preset through the KEY_OFFLINEMODE argument, is kept in the saved instance state, and is shown
+ * on the checkbox whenever the view is built.
  */
 package com.zensavia.music.fragment.login;
 
@@ -27,11 +29,16 @@
 import com.zensavia.musice.R;
 
 public class CtmLoginFragment extends ActionBarFragment {
+    /**
+     * Argument that opens the page with offline mode already chosen. The same key holds the
+     * current choice in the saved instance state.
+     */
     public static final String KEY_OFFLINEMODE = "offlineMode";
-    /**
-     * Chooses the branch in onLoginButtonClicked. It starts false and is flipped by the checkbox
-     * and its label. Each flip updates the icon from the negated value first, so the image and the
-     * field stay in step.
+
+    /**
+     * Chooses the branch in onLoginButtonClicked. It starts from the saved state, else from the
+     * KEY_OFFLINEMODE argument, else false, and is flipped by the checkbox and its label. The
+     * icon is always drawn from this field, so the image and the field stay in step.
      */
     protected boolean isOfflineMode;
 
@@ -52,6 +59,45 @@
 
     @ViewInject(R.id.login_separate_line_text)
     protected ZensaviaTextView separateLineText;
+
+    /**
+     * Builds the page with offline mode already switched on or off. The choice travels in the
+     * fragment arguments, so it is still there when the system recreates the page. Plain
+     * construction stays valid and starts with offline mode off.
+     *
+     * @param offlineMode true to open the page with the offline checkbox ticked
+     */
+    public static CtmLoginFragment newInstance(boolean offlineMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OFFLINEMODE, offlineMode);
+        CtmLoginFragment fragment = new CtmLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is set here. The icon follows in onCreateContentView, once the checkbox
+        // has been injected.
+        isOfflineMode = initialOfflineMode(savedInstanceState);
+    }
+
+    /**
+     * The user's last choice wins over the one the page was opened with, because the arguments
+     * are kept across a recreation and would otherwise undo a later tap.
+     */
+    private boolean initialOfflineMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFLINEMODE)) {
+            return savedInstanceState.getBoolean(KEY_OFFLINEMODE);
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(KEY_OFFLINEMODE, isOfflineMode);
+        }
+        return isOfflineMode;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +108,9 @@
         setTitle(R.string.login);
         separateLineText.setText(R.string.telco_login_with_mobile_number);
         mEmailTxt.setHint(R.string.telco_login_textfield_placeholder);
+        // A freshly inflated checkbox does not know the choice, so the icon is drawn from the field
+        // each time the view is built.
+        changeCheckBoxStatus(isOfflineMode);
 
         return contentview;
     }
@@ -73,6 +122,14 @@
         // sections up through getView().
         shouldSocialSection();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the icon, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(KEY_OFFLINEMODE, isOfflineMode);
     }
 
     @OnClick(R.id.PageLogin_mLoginBtn)
@@ -111,16 +168,21 @@
 
     @OnClick(R.id.PageLogin_mCheckbox)
     public void onCheckboxClick(View checkboxBtn) {
-        // Example: with isOfflineMode false, the icon is first set from true to the on image, then
-        // the field becomes true.
-        changeCheckBoxStatus(!isOfflineMode);
-        isOfflineMode = !isOfflineMode;
+        toggleOfflineMode();
     }
 
     @OnClick(R.id.PageLogin_mOfflineModeTxt)
     public void onOfflineModeTxtClick(View offlineModeTxt) {
-        changeCheckBoxStatus(!isOfflineMode);
+        toggleOfflineMode();
+    }
+
+    /**
+     * Flips the choice for both tap targets. The field moves first and the icon is then drawn
+     * from it, just as it is when the view is built.
+     */
+    private void toggleOfflineMode() {
         isOfflineMode = !isOfflineMode;
+        changeCheckBoxStatus(isOfflineMode);
     }
 
     private void changeCheckBoxStatus(boolean isOffline) {
